When the notification list screen is recreated, for example by a rotation, one-off reactions that have already happened run again. A room, tab or notice the user has already dealt with is acted on a second time, and an old error or missing-payload reaction comes back with no new cause. Each such event should take effect once, even if the screen is rebuilt afterwards. An event that arrived but was not yet acted on must still get through after the rebuild. List data, loading state, filter parameters and read marks should keep being restored as they are today.

In onCreate the activity subscribes to nine streams of the view model, and all of them go through the same plain observe call. That suits notificationData, isLoading and params, which describe what the screen should currently look like. It does not suit roomSeqEvent, elviVanTabEvent, noticeInfoEvent, errorEvent and noPayloadEvent, whose names say that they report something that happened once.

The cause lies in two lifetimes that differ. The view model comes out of a ViewModelLazy, so it outlives the activity across a configuration change, and its streams keep their last value. The observers are built anew in each onCreate. LiveData hands its current value to any observer that has not seen it, and a fresh observer has seen nothing, so the last event is delivered again as soon as the new activity starts.

Take roomSeqEvent holding 41. The first activity receives 41 and its NotificationResultObserver reacts. The device rotates, the new onCreate registers a new observer, and under the present lines that observer also receives 41 and reacts a second time. If the reaction opens a room, which the name suggests, then rotating inside the room and going back probably throws the user straight into it again. Under the new lines the second activity sees that 41 was already handled and stays quiet. If the stream holds 42 by then, because a new event came in while the screen was stopped, 42 is passed on.

The bluntest fix would be to empty each event after it is handled. I don't want that: a null write is itself a delivery, which the existing observers may not expect, and the held value is something other code can read. The screen's test, for instance, waits until readItemEvent.getValue() is non-null. Turning the streams into a single-shot type would be cleaner in theory, but it moves the change into the view model and everything that touches those fields. The fault is in how this screen subscribes, so I fix it there.

The activity therefore has to remember what it has handled, and the question is where. A field dies with the activity, which is the very moment it is needed. Saved instance state survives, but it also survives process death, when the view model and its events do not. A leftover mark could then swallow the first genuine event, particularly one that carries null. A small ViewModel of its own, HandledEvents, fetched with ViewModelProvider from the activity, should share the lifetime of the notification view model, provided both use the activity's store, as I expect. When the events vanish, the record vanishes too.

What goes into the record is the last value that reached an observer, keyed by its stream. A plain handled flag would not do: it would stay set from an earlier event and hide a newer one that arrived before the rebuild. EventObserver compares by reference, since two separate events may well carry equal contents. It checks containsKey as well, so that a stream never handled is not confused with one whose handled value was null.

The comparison applies only to the first delivery each observer receives, because that is the only one that can be a replay. After that everything passes through. Tapping the same notification twice may produce the same boxed number or the same object, and the second tap must still work. One narrow gap remains: if the identical reference is set again while the screen is stopped and the screen is rebuilt before it starts, the event looks like a replay and is dropped. Closing that would need a version number from the stream, and I accept the gap.

I leave readItemEvent on the plain observe call on purpose, despite its name. Its observer probably marks a row as read in the adapter, and the adapter belongs to the activity, so a rebuilt screen starts with a fresh one. Replaying that value restores the mark and is harmless when repeated, whereas suppressing it could make a read row look unread. The order of the subscriptions stays as it is, and the existing observer classes are still the ones that react.

Two assumptions need checking. The event fields must be LiveData, which the observe calls and the getValue use in the test strongly suggest. If any of them is already a single-shot variant, the wrapper does no harm, as it merely never meets a replay. HandledEvents also has to be public with a public constructor, because ViewModelProvider creates it reflectively.

A test should set roomSeqEvent, let the screen react, recreate the activity and assert that no second reaction follows. A second case should set a different value while the activity is stopped, recreate it and expect exactly one reaction. A third should send the same object twice to a running screen and expect two. It is also worth pinning that noPayloadEvent with a null value behaves the same way, and that the list still fills from notificationData after recreation.

@@ -5,11 +5,16 @@
  * data-binding layout. onCreate then subscribes observers to the view model's streams, configures
  * the toolbar, and attaches the adapter, a divider and a scroll listener to the RecyclerView.
  * Resolving the adapter also resolves the view model, because the adapter is built from it.
+ * One-off events go through observeEvent, so a recreated activity does not react again to an event
+ * that an earlier instance has already handled.
  */
 package kr.co.dallelia.dabang.pro.ui.notification.list.activity;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,7 +22,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.core.content.ContextCompat;
@@ -120,15 +129,16 @@
         viewModel.notificationData.observe(this, new NotificationResultObserver(this, 2));
         viewModel.isLoading.observe(this, new NotificationFilterObserver(this, 2));
         viewModel.params.observe(this, new NotificationFilterObserver(this, 0));
-        viewModel.roomSeqEvent.observe(this, new NotificationResultObserver(this, 1));
-        viewModel.elviVanTabEvent.observe(this, new NotificationItemObserver(this, 1));
-        viewModel.noticeInfoEvent.observe(this, new NotificationFilterObserver(this, 1));
+        observeEvent(viewModel.roomSeqEvent, new NotificationResultObserver(this, 1));
+        observeEvent(viewModel.elviVanTabEvent, new NotificationItemObserver(this, 1));
+        observeEvent(viewModel.noticeInfoEvent, new NotificationFilterObserver(this, 1));
+        // Replayed on purpose: the adapter is new after a recreation and needs the read mark again.
         viewModel.readItemEvent.observe(this, new NotificationItemObserver(this, 2));
 
         NotificationResultObserver resultObserver = new NotificationResultObserver(this, 0);
-        viewModel.errorEvent.observe(this, resultObserver);
+        observeEvent(viewModel.errorEvent, resultObserver);
         NotificationItemObserver itemObserver = new NotificationItemObserver(this, 0);
-        viewModel.noPayloadEvent.observe(this, itemObserver);
+        observeEvent(viewModel.noPayloadEvent, itemObserver);
 
         Toolbar toolbarView = (Toolbar)this.toolbar.getValue();
         // Throws here if the toolbar view was not found, rather than failing later inside
@@ -171,4 +181,50 @@
         // and later calls return the cached one.
         return (NotificationListViewModel)viewModel.getValue();
     }
+
+    // ======= One-off Events ===================================================================
+    // ======= One-off Events ===================================================================
+
+    private void observeEvent(LiveData event, Observer observer) {
+        // The record is kept in the activity's store, so it lasts as long as the events do.
+        HandledEvents handledEvents = new ViewModelProvider(this).get(HandledEvents.class);
+        event.observe(this, new EventObserver(handledEvents.values, event, observer));
+    }
+
+    // Public, with a public constructor, because ViewModelProvider creates it reflectively.
+    public static final class HandledEvents extends ViewModel {
+        // The last value of each event that was passed on to its observer.
+        public final Map<LiveData, Object> values = new HashMap<>();
+
+        public HandledEvents() {
+        }
+    }
+
+    private static final class EventObserver implements Observer {
+        private final Map<LiveData, Object> handledValues;
+        private final LiveData event;
+        private final Observer target;
+        private boolean firstDelivery = true;
+
+        EventObserver(Map<LiveData, Object> handledValues, LiveData event, Observer target) {
+            this.handledValues = handledValues;
+            this.event = event;
+            this.target = target;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            // Only the first delivery can be a replay. Later ones are new events, even when they
+            // carry the same object.
+            boolean replayed = firstDelivery
+                    && handledValues.containsKey(event)
+                    && handledValues.get(event) == value;
+            firstDelivery = false;
+            if(replayed) {
+                return;
+            }
+            handledValues.put(event, value);
+            target.onChanged(value);
+        }
+    }
 }
